The state built for a device carries its acclimatization as a bare number, but that number can be either an input gain offset scaling or a count of operating hours. Nothing in the result says which one it is, and when a device has both logs the hours are lost. Anyone reading the state should be able to tell what the number means and get at both readings when both exist. The existing acclimatization value must stay as it is, in precedence and in type, and code that builds or reads the state today must keep working.

The factory reduces two logs to one `Double?`. It takes `inputGainOffsetScaling?.value` from the V2 usage log if that whole chain is non-null, and otherwise converts `automaticAcclimatizationHoursOfOperation` from the data log to a `Double`. Only the result of that elvis expression reaches `HiStateObject`, so the information about which side supplied it disappears at the moment the choice is made.

The comment above the expression already admits the weakness: the two sources differ in meaning, and readers get whichever one the device keeps. A scaling and a number of hours have no common unit, yet both arrive in the same field with the same type. A reader of `HiStateObject` therefore has to guess, and guessing from the magnitude is not safe.

The value 1 shows this best. With no V2 object and 1 hour in the data log, the present expression gives 1.0. With a V2 scaling of 1.0 it gives 1.0 as well. The two results are equal although one describes a device that has barely started and the other is a scaling factor, and nothing else that the factory derives from the logs separates them.

There is a second loss. If the V2 scaling is 0.8 and the data log holds 120 hours, the present code gives 0.8 and drops the 120 completely. The header says that nearly every input is nullable, so nothing in the signature stops both logs from being passed together. Whether real devices often keep both is something I would still have to check, but discarding a reading that was already fetched serves nobody.

I want a small value type that holds both readings and works out which one counts. `AcclimatizationReadings` has the scaling and the hours as separate nullable properties, and derives `source` and `value` from them. `AcclimatizationSource` is an enum with one constant per log. The precedence rule lives in `source` alone, and `value` follows `source`, so the number and its label cannot drift apart.

A sealed type with one case per log would also label the number, and the present either-or expression almost suggests it. It would still force a choice between the logs, though, so the 120 hours in the example above would be lost just as they are now. A bare enum field beside the existing number has the same limit. Holding both readings solves the labelling and the loss together.

The existing `acclimatization` property has to stay a `Double?` in its present position. `LoganMonitoringServiceImpl` reads `HiStateObject` results, and whatever consumes them downstream probably uses that number. Replacing its type would be cleaner in isolation, but it would break those readers for no gain, because the new property can stand next to the old one. The factory simply passes `acclimatizationReadings.value` where it passes the local value today.

The new property goes last in the `HiStateObject` constructor and has a default. As a data class, `HiStateObject` has positional constructor arguments and positional component functions, so inserting the property beside `acclimatization` would shift everything after it. At the end with a default, any code that constructs the object by hand still compiles. The default is an empty `AcclimatizationReadings`, whose `source` is null, which honestly says that no log was supplied.

That default does allow one slightly odd object: somebody can build a `HiStateObject` by hand with an acclimatization of 5.0 and leave the readings empty. I accept that, because such a caller has never told us where the 5.0 comes from, and inventing a source would be worse. The KDoc on the class states that the readings are empty in that case. Objects that come from the factory are always consistent.

Reading the logs moves into a private function, `readAcclimatization`, which uses the same two property chains and the same `toDouble()` conversion as now. The parameters of `createState` do not change, so `HiStateFeatureImpl` can call it exactly as it does today. One difference is that the hours are now read even when the scaling is present. These are probably plain property reads on parsed objects, so that should cost nothing noticeable.

Under the new code, a scaling of 0.8 with 120 hours gives an `acclimatization` of 0.8 as before, a `source` of `INPUT_GAIN_OFFSET_SCALING`, and `hoursOfOperation` at 120.0. With no V2 object and 120 hours, `acclimatization` is 120.0, again as before, and the source is `HOURS_OF_OPERATION`. The two cases that both produce 1.0 now carry different sources, so a reader can format or interpret each one properly.

Nullability needs some care. A V2 object whose content or scaling is null must still fall back to the hours, and it does, because the safe-call chain yields null and `source` tests only for null. A scaling of 0.0 is a real reading and must win over the hours, which rules out any check for a positive or truthy value. If both readings are null, `source` and `value` are both null, which matches the null result the present expression produces.

Equality does shift a little. `HiStateObject` is a data class, so two states with the same scaling but different hours are equal today if everything else matches, and they will no longer be equal once the readings are part of the object. I think that is right, because the states really do differ. Code that compares successive states to detect changes could see more of them, so it deserves a quick check.

Tests should pin the value and the source together for four inputs: only the scaling, only the hours, both, and neither. A case with a V2 object that lacks its scaling should confirm the fallback, and a scaling of 0.0 alongside some hours should confirm that zero still takes precedence. One more test should build a `HiStateObject` without the new argument and expect empty readings. The header and the KDoc of `createState` both speak of a single value being picked, so they need to describe the readings as well.

@@ -2,8 +2,10 @@
  * HiState carries a device's raw streaming and classifier objects as read, and
  * HIStateFactory.createState combines it with the program and logging tables into a HiStateObject.
  * createState joins the program tables into a ProgramInstanceSet, choosing the join by whether a
- * streaming type table was read. It also picks one acclimatization value from the two logs and
- * wraps the fitting id. Every input is nullable except hiState, which passes through unchanged,
+ * streaming type table was read. It also reads the acclimatization from the two logs, keeps both
+ * readings, and picks one of them as the plain acclimatization value; the readings tell whether
+ * that value is a scaling or a number of hours. The fitting id is wrapped. Every input is nullable
+ * except hiState, which passes through unchanged,
  * though the fitting id must still be present at run time. Some tables arrive both as parameters
  * and inside hiState, and the join uses the parameters.
  */
@@ -39,6 +41,46 @@
 import com.galvemex.logandevicesupport.features.model.programService.ProgramInstanceSet
 import com.galvemex.logandevicesupport.features.model.programService.StreamingTypeTable
 
+/**
+ * Says which log an acclimatization value comes from, and with it what the number means. The two
+ * kinds of value share no unit, so they cannot be compared with each other.
+ */
+enum class AcclimatizationSource {
+    /** A scaling of the input gain offset, from the V2 usage log. */
+    INPUT_GAIN_OFFSET_SCALING,
+
+    /** The hours of operation of the automatic acclimatization, from the data log. */
+    HOURS_OF_OPERATION,
+}
+
+/**
+ * What the two acclimatization logs of a device hold. Each reading is null when its log was not
+ * read or lacks the value. Both are kept, so a device with both logs loses neither.
+ *
+ * The scaling takes precedence: [source] and [value] describe it whenever it is present, and the
+ * hours only when it is not.
+ */
+data class AcclimatizationReadings(
+    val inputGainOffsetScaling: Double? = null,
+    val hoursOfOperation: Double? = null,
+) {
+    /** The source of [value], or null when neither log holds a reading. */
+    val source: AcclimatizationSource?
+        get() = when {
+            inputGainOffsetScaling != null -> AcclimatizationSource.INPUT_GAIN_OFFSET_SCALING
+            hoursOfOperation != null -> AcclimatizationSource.HOURS_OF_OPERATION
+            else -> null
+        }
+
+    /** The reading that [source] names, or null when there is none. */
+    val value: Double?
+        get() = when (source) {
+            AcclimatizationSource.INPUT_GAIN_OFFSET_SCALING -> inputGainOffsetScaling
+            AcclimatizationSource.HOURS_OF_OPERATION -> hoursOfOperation
+            null -> null
+        }
+}
+
 /** The streaming and classifier state of a device as read, before it is interpreted. */
 data class HiState(
     val activeScenarioContext: ActiveScenarioContext?,
@@ -57,6 +99,10 @@
 /**
  * The state of one device: its fitting, its programs with the active one, the acclimatization
  * level and the raw classifier and streaming state.
+ *
+ * [acclimatization] is a bare number whose meaning depends on the log it was taken from.
+ * [acclimatizationReadings] tells which log that was and holds the readings of both; it is empty
+ * when the object was built without them.
  */
 data class HiStateObject(
     val fittingId: FittingIdObject,
@@ -66,6 +112,7 @@
     val automatClassToSituationMapping: AutomatClassToSituationMappingDeviceObject?,
     val ghostAutomatClassToProgramTypeMapping: GhostAutomatClassToProgramTypeMappingDeviceObject?,
     val hiState: HiState,
+    val acclimatizationReadings: AcclimatizationReadings = AcclimatizationReadings(),
 )
 
 /**
@@ -74,7 +121,8 @@
 object HIStateFactory {
     /**
      * Joins the program tables as the program service does (the streaming type table when there is
-     * one) and takes the acclimatization from whichever log the device keeps.
+     * one) and takes the acclimatization from whichever log the device keeps, the V2 usage log
+     * first. The readings of both logs go into the result along with the chosen value.
      */
     fun createState(
         automatClassToSituationMapping: AutomatClassToSituationMappingDeviceObject?,
@@ -123,19 +171,30 @@
                 dm30ServiceStateTable, null,
             )
         }
-        // The V2 input gain offset scaling wins whenever its whole chain is non-null; otherwise
-        // the data-logging hours are turned into a Double. For example, no V2 object and 120 hours
-        // gives 120.0, and a V2 scaling of 0.8 gives 0.8 whatever the hours; if neither is
-        // present, the result is null. The two sources differ in meaning, so readers of
-        // acclimatization get whichever one the device keeps.
-        val acclimatization = usageLoggingAcclimatizationV2?.content?.inputGainOffsetScaling?.value
-            ?: dataLoggingAcclimatization?.content?.automaticAcclimatizationHoursOfOperation?.toDouble()
+        // Both readings are kept, and the plain acclimatization is the one that takes precedence.
+        // For example, no V2 object and 120 hours gives 120.0, and a V2 scaling of 0.8 gives 0.8
+        // with the hours still in the readings; if neither is present, the value is null.
+        val acclimatizationReadings = readAcclimatization(
+            dataLoggingAcclimatization, usageLoggingAcclimatizationV2,
+        )
         // checkNotNull throws IllegalStateException when the fitting id object is null, so callers
         // must have read it; it is the only input the factory requires. The automat objects and
         // hiState are stored unchanged.
         return HiStateObject(
-            FittingIdObject(checkNotNull(fittingId).content), programs, acclimatization, automates,
-            automatClassToSituationMapping, ghostAutomatClassToProgramTypeMapping, hiState,
+            FittingIdObject(checkNotNull(fittingId).content), programs, acclimatizationReadings.value, automates,
+            automatClassToSituationMapping, ghostAutomatClassToProgramTypeMapping, hiState, acclimatizationReadings,
         )
     }
+
+    /**
+     * Reads each log on its own; a null anywhere along a log's chain leaves only that reading
+     * null. The hours are turned into a Double, as the plain acclimatization value needs them.
+     */
+    private fun readAcclimatization(
+        dataLoggingAcclimatization: DataLoggingAcclimatizationDeviceObject?,
+        usageLoggingAcclimatizationV2: UsageLoggingAcclimatizationV2DeviceObject?,
+    ): AcclimatizationReadings = AcclimatizationReadings(
+        inputGainOffsetScaling = usageLoggingAcclimatizationV2?.content?.inputGainOffsetScaling?.value,
+        hoursOfOperation = dataLoggingAcclimatization?.content?.automaticAcclimatizationHoursOfOperation?.toDouble(),
+    )
 }
